When a Wi-Fi card is reused for another network, its QR view keeps showing the previous network's code until the new one is rendered, and keeps it for good if rendering fails. Download can be tapped throughout, so a user can save a card whose code is missing or belongs to a different network. A card should never show another network's code. Downloading should go ahead only once the card's own code is on screen, with a short message otherwise. After a failure the user should be able to tap the QR area to try again.

The QR code is the part of the card that has to be right, because it is what a guest scans. generateQrCode currently puts a fresh token on the image view, starts a thread, and touches the image only when a non-null bitmap comes back. Between those two moments nothing says that the picture on the view is out of date, and nothing else in the adapter can find out.

The token check already handles one half of recycling. A late result for an older item finds a different token on the view and is dropped. The other half is open: the old picture itself is never removed. If the view was showing a finished code when it was bound again, that code stays until the new one replaces it.

The failure branch makes this permanent. When codeBitmap is null, the code shows the toast 生成二维码失败 and leaves the view alone. On a fresh card that means an empty area; on a reused card it means the previous network's code remains with no end. The toast disappears after a moment, and the wrong code looks perfectly valid.

Download makes it worse. onBind installs DownloadClickListener unconditionally, right after it starts the generation. I know that this listener hands the model and the share layout to itemClickListener.download, and the share layout is probably what gets drawn into the saved picture. A quick tap can therefore produce an image for one network that carries no code, or the code of another.

Take a card that shows the code for a network called Office and is then bound to Guest. Under the present lines the view still holds the Office bitmap after generateQrCode returns, and a download tap at that point passes the Guest model together with a layout that most likely contains the Office code. Under the new lines the view is empty as soon as generateQrCode returns, the request is LOADING, and the same tap only shows 二维码生成中，请稍候. Once the Guest bitmap arrives, the request is READY and the tap reaches DownloadClickListener as it does today.

Now let the rendering for Guest return null. Today the Office code stays and download still works. With the change the state becomes FAILED, the view shows a rotate icon, the existing toast appears unchanged, and a download tap answers 二维码生成失败，请点击二维码重试. Tapping the icon calls generateQrCode again for Guest, which goes back to LOADING.

I want the state to live where the token lives. The tag already identifies the current request for a view, so replacing the bare Object with a small QrCodeRequest that also carries a state gives both answers from one place. A separate map keyed by position or by model would need its own clean-up as cards are reused, and a field on the adapter cannot describe several cards at once.

The other obvious route is to disable the download button until the bitmap is ready. I prefer checking at tap time. generateQrCode is public and takes only the model and the image view, and disabling the button would mean giving it a second view or a callback. A disabled TextView also gives no explanation unless its style happens to have one, whereas a tap that answers with a message tells the user whether to wait or to retry.

DownloadClickListener itself can stay as it is. It is already accepted by setOnClickListener, so it is a View.OnClickListener, and I can keep one instance and call its onClick when the state is READY. The fragment's OnItemClick implementation receives the same arguments as before; it simply no longer hears about taps that come too early. That is a change of contract, so the interface comment should say it.

One Android detail needs care. setOnClickListener marks a view as clickable even when it is given null. If I only cleared the retry listener, the QR area would start to swallow taps, although a tap on the whole card is forwarded to the customization callback. So the loading step has to call setClickable(false) after clearing the listener. The area then takes taps for itself only in the failed state, where retry is the more useful meaning.

Threading stays simple. The tag, the state and the image are written only from generateQrCode, which onBind calls on the UI thread, and from the runOnUiThread callback; the download check reads them from a click. No locking or volatile field is needed, as long as the worker thread never looks at the request's state. The comment on generateQrCode should say that it has to be called on the UI thread.

There is a visible cost: binding the same network again also empties the view briefly, where today the old and identical picture stays. I could keep the picture when the URL is unchanged, but the URL is built on the worker thread and I would rather not move that work to the UI thread just to avoid a short blink. A rebind may also follow a customization, and then the old code really may be wrong. It still has to be checked that the image view has a fixed size in the layout, so that an empty image does not collapse it; since the bitmap size comes from a dimension, it probably does.

For the failure picture I use android.R.drawable.ic_menu_rotate, which belongs to the platform, so no new resource has to be added beside this class. It cannot end up in a saved card, because download is refused while that icon is on the view. The two new messages are literals, like the failure toast that is already there.

A test should pin down the order of events. Bind a view to one network, let it finish, bind it to a second one, and check that the drawable is null and that a download tap does not reach OnItemClick.download until the second bitmap is set. A second case should make rendering return null and check that the old bitmap is gone, that download is refused, and that tapping the image starts another generation. A third should check that the image view is not clickable after a successful retry, so that taps on it count for the whole card again.

@@ -1,9 +1,11 @@
 /*
  * Binds each ConnectNetwork into a shareable connect-to-Wi-Fi card with its name, tagline, logo,
  * styling and a QR code built on the fly, and forwards the card's buttons to an OnItemClick
- * callback. On every bind, generateQrCode runs on a background thread. It builds the connect URL
- * from the environment, service template, shop, SSID and password, renders it with ZXingUtil and
- * posts the bitmap back to the UI thread. The download, customization, whole-card and delete taps
+ * callback. On every bind, generateQrCode empties the QR view and starts a background thread. It
+ * builds the connect URL from the environment, service template, shop, SSID and password, renders
+ * it with ZXingUtil and posts the bitmap back to the UI thread. Each QR view carries the
+ * QrCodeRequest it is waiting for or showing: a download tap is forwarded only when that request
+ * is ready, and a failed code can be tapped to try again. The download, customization, whole-card and delete taps
  * go through small listener classes that read itemClickListener at tap time, so setOnItemClick
  * must be called before the user can tap.
  */
@@ -41,19 +43,39 @@
 
     public OnItemClick itemClickListener;
 
+    /**
+     * What the QR area of a card is showing at the moment.
+     */
+    private enum QrCodeState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * One QR generation for one view, stored as the view's tag. Its identity tells whether a
+     * result is still wanted, its state whether the card can be downloaded. The state is read and
+     * written on the UI thread only.
+     */
+    private static final class QrCodeRequest {
+        QrCodeState state = QrCodeState.LOADING;
+    }
+
     public AdapterMinModeScanQRConnectWiFiStart(BaseStacksFragmentActivity ctx, int layoutId, ShopInfoBean shopInfo) {
         super(ctx, null, layoutId);
         this.shopInfo = shopInfo;
     }
 
     /**
-     * Builds the connect URL and its QR bitmap on a new thread, then sets the image on the UI
-     * thread. If the activity is already destroyed the result is dropped, and a null bitmap shows
-     * a failure toast instead.
+     * Empties the QR view, builds the connect URL and its QR bitmap on a new thread, then sets the
+     * image on the UI thread. If the activity is already destroyed the result is dropped. A null
+     * bitmap shows a failure toast and leaves a retry icon in the view. Must be called on the UI
+     * thread.
      */
     public final void generateQrCode(ConnectNetwork mModel, ImageView imgQrCode) {
-        final Object qrToken = new Object();
-        imgQrCode.setTag(R.id.qr_code_view_blue, qrToken);
+        final QrCodeRequest request = new QrCodeRequest();
+        imgQrCode.setTag(R.id.qr_code_view_blue, request);
+        showQrCodeLoading(imgQrCode);
         new Thread(() -> {
             //生成二维码前完整字符串
             StringBuilder builder = StringBuilderUtil.startBuilder("http://wifiauth.example/connectwifi?env=")
@@ -87,12 +109,15 @@
                     return;
                 }
                 // A recycled card has been rebound to another item; drop this older result.
-                if (imgQrCode.getTag(R.id.qr_code_view_blue) != qrToken) {
+                if (imgQrCode.getTag(R.id.qr_code_view_blue) != request) {
                     return;
                 }
                 if (codeBitmap != null) {
+                    request.state = QrCodeState.READY;
                     imgQrCode.setImageBitmap(codeBitmap);
                 } else {
+                    request.state = QrCodeState.FAILED;
+                    showQrCodeRetry(mModel, imgQrCode);
                     ToastUtil.showToastBottom("生成二维码失败");
                 }
             });
@@ -154,9 +179,11 @@
             wifiStatus.setVisibility(View.VISIBLE);
         }
 
-        // A new thread is started on every bind, including rebinds after scrolling.
+        // A new thread is started on every bind, including rebinds after scrolling. The call also
+        // puts the request on qr_code that the download tap below looks at.
         generateQrCode(mModel, qr_code);
-        download.setOnClickListener(new DownloadClickListener(this, mModel, shareLayout));
+        View.OnClickListener downloadListener = new DownloadClickListener(this, mModel, shareLayout);
+        download.setOnClickListener(view -> downloadWhenReady(view, qr_code, downloadListener));
         customization.setOnClickListener(new CustomizationClickListener(this, mModel));
         // Through LayoutClickListener, a tap on the whole card goes to the same customization
         // callback as the customization button.
@@ -164,13 +191,53 @@
         delete.setOnClickListener(new ConnectNetworkDeleteListener(this, mModel));
     }
 
+    /**
+     * Removes whatever the QR view showed before, so a recycled card never displays the code of
+     * another network while its own is being generated.
+     */
+    private void showQrCodeLoading(ImageView imgQrCode) {
+        imgQrCode.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset afterwards. Otherwise the QR area would swallow taps meant for the whole card.
+        imgQrCode.setOnClickListener(null);
+        imgQrCode.setClickable(false);
+    }
+
+    /**
+     * Shows a retry icon in place of the QR code. Tapping it starts a new generation, which
+     * removes the icon and this listener again.
+     */
+    private void showQrCodeRetry(ConnectNetwork mModel, ImageView imgQrCode) {
+        imgQrCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        imgQrCode.setOnClickListener(view -> generateQrCode(mModel, imgQrCode));
+    }
+
+    /**
+     * Passes a download tap on only when the card shows its own QR code; otherwise tells the user
+     * whether to wait or to try again.
+     */
+    private void downloadWhenReady(View view, ImageView imgQrCode, View.OnClickListener downloadListener) {
+        QrCodeRequest request = (QrCodeRequest) imgQrCode.getTag(R.id.qr_code_view_blue);
+        switch (request.state) {
+            case READY:
+                downloadListener.onClick(view);
+                break;
+            case FAILED:
+                ToastUtil.showToastBottom("二维码生成失败，请点击二维码重试");
+                break;
+            default:
+                ToastUtil.showToastBottom("二维码生成中，请稍候");
+                break;
+        }
+    }
+
     public final void setOnItemClick(OnItemClick listener) {
         itemClickListener = listener;
     }
 
     /**
      * Implemented by the fragment's NetworkItemClickListener; download also receives the card's
-     * share layout.
+     * share layout, and is called only once the card's own QR code is showing in it.
      */
     public interface OnItemClick{
         void download(ConnectNetwork mModel, ConstraintLayout shareView);
